The training-rules asset is rejected outright when its header row is written slightly differently from what the catalog expects. Column names must match exactly, so a header such as "VIN_SHA256" or "vin_prefix " yields an empty catalog. A file saved with a UTF-8 byte order mark loses its first column, or has its first comment line taken for the header. The same happens to an otherwise valid file, and predictions then silently have no data. The loader should accept header names regardless of case and surrounding spaces, and should ignore a leading byte order mark, while keeping every other parsing rule unchanged.

Today the header line is split on tabs, and each name goes into the columns map exactly as written, together with its position. The ten required names are lower-case, for example "vin_sha256" and "vin_prefix". They are checked with containsKey, and a single miss returns emptySnapshot(). Because the comparison is exact, a header cell of "VIN_SHA256" or " vin_prefix" fails the check. Trailing spaces on inner cells fail it as well, because the line trimming only touches the end of the whole line. In every such case the catalog becomes empty, and because snapshot caches whatever load returns, it stays empty for the rest of the process.

The byte order mark case is subtler. load decodes the asset through an InputStreamReader with UTF-8, and Java's decoder does not strip a leading U+FEFF. That character is also not whitespace, so parse$lambda$3 leaves it in place. When the file starts with the header, the first key becomes "\uFEFFvin_sha256" and containsKey("vin_sha256") is false. When the file starts with a comment, parse$lambda$4 sees a line that does not start with '#'. The comment therefore survives the filter and is taken as the header, which rejects the file again.

I want two small normalizations at the points where the text enters the parser. The first is in parse$lambda$3, which already runs on every line before filtering. If the line begins with U+FEFF, I drop that character and then do the existing trailing-whitespace scan. Doing it there, rather than only on the first header cell, also lets a BOM-prefixed comment line be filtered as a comment. A leading U+FEFF on any other line is a zero-width character that means nothing in a hash or a prefix, so removing it there is harmless. The method comment, and the file's summary comment about header mapping, need updating to say this.

The second normalization is a private helper, parse$headerName, following the file's parse$ naming. It trims a header cell and lower-cases it with Locale.US. The header loop stores that normalized name instead of header.value. I use Locale.US, as the file already does for hashes and prefixes, so that a device in a Turkish locale does not turn "VIN_PREFIX" into a key with a dotless i that never matches. The required names and the column names passed to parse$value are already lower-case literals, so none of those lookups change.

I considered lower-casing the required names at lookup time, or trying several spellings. Normalizing once, where the map is built, keeps every later getValue call unchanged and keeps a single source of truth for a column's key. I also considered stripping the BOM in load before the sequence is built. But parse$app takes a plain Sequence, and the per-line transform is already the natural hook, so that would add plumbing for no gain.

Here are two examples. A header line "VIN_SHA256\tVin_Prefix\tmodel_year\t…" today produces the keys "VIN_SHA256" and "Vin_Prefix", the required check fails, and the result is an empty snapshot. With the change the keys are "vin_sha256" and "vin_prefix", so the data rows are read as before. A file whose first line is "\uFEFF# rules" followed by a correct header today keeps the comment as the header and returns empty. With the change the comment is dropped by parse$lambda$4 and the real header is used.

There are some edge cases. After normalization, two headers that differ only in case, such as "Brand" and "brand", collapse into one key, and the later position wins. That matches the existing rule for exact duplicates, and I extend the comment to cover it. A line that is only a BOM becomes empty and is filtered as blank. Data cells are untouched, apart from a leading BOM on a row's first cell; rows were already trimmed cell by cell in parse$value. Extra columns are still ignored, and a header that is genuinely missing a column still rejects the file.

A test should feed parse$app a sequence whose header uses mixed case and padded names, and assert that records and byVinHash are populated. A second test should prefix the first line with U+FEFF, once on the header and once on a leading comment, and expect the same records as the clean file. A third test should keep a header that truly lacks "brand" and confirm that the result is still empty. Callers of snapshot, vinSha256 and prefixYearKey are unaffected, since those signatures and key formats stay the same.

@@ -2,7 +2,8 @@
  * Loads a tab-separated asset of training rows into an immutable-by-convention snapshot, once per
  * process. snapshot checks a volatile cache and, under a lock, calls load, which reads the asset's
  * lines into parse$app and substitutes an empty snapshot on any failure. parse$app filters the
- * lines, maps header names to column positions, rejects the whole file if any of ten columns is
+ * lines (dropping a leading byte order mark), maps header names, trimmed and lower-cased, to column
+ * positions, rejects the whole file if any of ten columns is
  * missing, keeps rows with a 64-character hash and non-blank prefix, and indexes them by hash and
  * by prefix-year key. vinSha256 and prefixYearKey build lookup keys normalized like the stored
  * rows.
@@ -119,8 +120,13 @@
         return (VehicleEcuCatalogSnapshot) (ResultUtils.exceptionOrNull(result) != null ? INSTANCE.emptySnapshot() : result);
     }
 
-    // Strips trailing whitespace from a line.
+    // Strips a leading byte order mark and trailing whitespace from a line.
     private static final String parse$lambda$3(String line) {
+        // InputStreamReader keeps a UTF-8 byte order mark as a leading U+FEFF, which is not
+        // whitespace; dropping it lets a first-line header or '#' comment be recognised.
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
         // Scans back from the last character; for "ab \t" it stops at index 1 and returns "ab".
         // Leading whitespace is kept.
         int index = line.length() - 1;
@@ -181,6 +187,14 @@
         return StringContainsUtils.trim(cell == null ? "" : cell).toString();
     }
 
+    // Normalizes a header cell so that " VIN_SHA256 " and "vin_sha256" name the same column.
+    private static final String parse$headerName(String header) {
+        // Trimming drops spaces around a tab-separated name, which the line-end trim does not
+        // reach for inner cells. US-locale lower-casing keeps "VIN_PREFIX" from gaining a
+        // dotless i under a Turkish default locale.
+        return StringContainsUtils.trim(header).toString().toLowerCase(Locale.US);
+    }
+
     private static final CharSequence vinSha256$lambda$11(byte value) {
         // Formats one byte as two hex digits; Java's %x treats a negative byte as unsigned, so -1
         // gives "ff" and 10 gives "0a".
@@ -208,13 +222,15 @@
                 break;
             }
             IndexedItem header = (IndexedItem) indexedIterator.next();
-            // With duplicate header names, the later position overwrites the earlier one.
-            columns.put(header.value, header.index);
+            // Names are stored normalized, so "Brand" and "brand" are the same column; with
+            // duplicate header names, the later position overwrites the earlier one.
+            columns.put(parse$headerName((String) header.value), header.index);
         }
         List requiredColumns = ListUtils.listOf(new String[]{"vin_sha256", "vin_prefix", "model_year", "brand", "vehicle_model",
                 "assignment_confidence", "diagnostic_path", "engine_ecu_types", "software_ids", "project_codes"});
-        // A single missing column rejects the whole file with an empty snapshot; extra columns are
-        // ignored.
+        // The required names are already lower-case, so they match the normalized header keys
+        // regardless of the case or padding used in the file. A single missing column rejects the
+        // whole file with an empty snapshot; extra columns are ignored.
         if (!requiredColumns.isEmpty()) {
             Iterator requiredIterator = requiredColumns.iterator();
             while (requiredIterator.hasNext()) {
